Lunch items can only report prices for one user dish or one guest dish. Every screen that shows an order for a time slot has to multiply by the counts and add the user and guest sides itself. That spreads the order arithmetic around and risks different totals in different places. I want the lunch item to give the price without VAT, the VAT amount and the total for a whole order, given how many user and guest dishes it holds.

Today the lunch item has per-dish getters for each side. getUserPrice, getUserVatAmount and getUserTotalPrice return 0 when there is no user dish. The guest getters always read the required guest dish. The cart view model does the rest itself. It multiplies userCount by getUserTotalPrice and guestCount by getGuestTotalPrice for the two displayed totals, and repeats the same multiplication for price and VAT amount in separate helpers. The item knows its dishes and how their prices combine, but the arithmetic for a whole order lives outside it.

I want three order-level methods on the item: one for the price without VAT, one for the VAT amount and one for the total. Each takes a user count and a guest count. I considered a single method that returns only the total. The view model also needs the price and VAT parts for its order summary, so a lone total would still leave it doing the other two sums by hand. I also considered a small result object holding all three values. That adds a type only to group three doubles, and the existing getters already return plain doubles, so three methods fit the class better.

Each order method multiplies the per-dish getter by its count and adds the two sides. The user getters already return 0 without a user dish, so a user count passed for a guest-only lunch contributes nothing. That matches what the view model gets today, since it sets userCount to 0 in that case anyway. The total is built as userCount times getUserTotalPrice plus guestCount times getGuestTotalPrice. This is the same per-side product the view model shows, so the order total equals the sum of the two displayed side totals. Like the per-dish totals, nothing is rounded. I do not validate counts. Callers pass counts they already use as multipliers, and a guard would be a different concern. The existing getters keep their behaviour, and no parcelled field changes, because the new values are derived.

Take a user dish priced 100 and a guest dish priced 80, both at a VAT rate that CurrencyUtils probably turns into amounts of 25 and 20. With one user dish and three guests, today the caller must compute 125 and 300 itself and add them. Under the new methods, the order total for counts 1 and 3 is 425 directly. The order price is 100 + 240 = 340 and the order VAT amount is 25 + 60 = 85. For a guest-only lunch with counts 1 and 2, the user side is 1 × 0, so the total is 2 × 100 = 200.

A test should pin three things. First, the order price plus the order VAT amount matches the order total within floating tolerance. Second, a guest-only item ignores any user count. Third, counts of zero give zero. The class comment should also say that order totals exist and stay unrounded.

@@ -14,7 +14,8 @@
 
 /**
  * A lunch chosen for a canteen time slot: the user's own dish, if any, and the dish for guests.
- * Prices are without VAT; the total prices include it.
+ * Prices are without VAT; the total prices include it. The order methods sum these values for a
+ * number of user and guest dishes, also without rounding.
  */
 public class LunchItem implements Parcelable {
     private final int timeSlotId;
@@ -119,6 +120,29 @@
         return getGuestPrice() + getGuestVatAmount();
     }
 
+    /**
+     * Price without VAT for an order of userCount user dishes and guestCount guest dishes.
+     * Without a user dish the user count adds nothing, since the user getters return 0.
+     */
+    public double getOrderPrice(int userCount, int guestCount) {
+        return userCount * getUserPrice() + guestCount * getGuestPrice();
+    }
+
+    /**
+     * VAT amount for an order of userCount user dishes and guestCount guest dishes.
+     */
+    public double getOrderVatAmount(int userCount, int guestCount) {
+        return userCount * getUserVatAmount() + guestCount * getGuestVatAmount();
+    }
+
+    /**
+     * Total price including VAT for an order, as the sum of each side's count times its total
+     * price. The sum is not rounded here.
+     */
+    public double getOrderTotalPrice(int userCount, int guestCount) {
+        return userCount * getUserTotalPrice() + guestCount * getGuestTotalPrice();
+    }
+
     @Override
     public int describeContents() {
         return 0;
